The push device getters that need an Android Context (the app version, the unique id and the device UUID) can only get it from the running push service. Until that service has been created they throw NullPointerException. This is a problem for code that runs outside the service's lifetime, such as GCM registration, which sends all three values to the server. We need a way to register an application context once, for example at app start, so these values work no matter when they are asked for. When nothing has been registered, the getters must behave exactly as they do today.

Today three getters take their Context straight from PushManagerService.getInstance(): getAppVersion passes it to Utils.getShortVersionName, getUniqueId to PhoneUtil.getUniqueId, and getDeviceUuid to StringUtils.getDeviceUuid. The header comment says so openly: until the service has been created, these calls throw NullPointerException. The comment in getAppVersion repeats it, saying the call fails if the service has not yet run onCreate or onStart. So the whole class assumes every caller runs inside, or after, the push service.

That assumption does not fit every caller. The GCM registration helper builds its request from getAppVersion, getUniqueId and getDeviceUuid along with other fields. GCM callbacks reach the app through their own receiver or intent service, and that has no reason to wait for PushManagerService. It is easy to reach registration at a moment when the service singleton is still null, and then registration fails with an NPE that has nothing to do with the network. The values themselves do not depend on the service at all. The version name, the unique id and the device UUID are properties of the application and the device. The service is just the only Context this class knows how to find.

So the missing piece is a Context source that does not depend on the service being alive. I will add a static, volatile field holding a Context, a public method that binds it, and a private helper that the three getters use instead of calling PushManagerService.getInstance() directly. The helper returns the bound Context if there is one and otherwise falls back to the service instance. With no binding, each getter therefore receives exactly what it receives today, including null before the service exists. That keeps the present failure mode unchanged for anyone who never calls the new method. The change is purely additive for the existing callers, whose calls stay the same and get the same results.

I considered having the getters return a fallback string, such as an empty version, when no Context is available. That would hide the problem and send a wrong value to the server during registration, which is worse than failing. It would also change what callers get today. I also considered throwing an IllegalStateException with a clear message when neither source exists. That would be nicer to debug, but it changes the exception type callers see, and the task asks for unchanged behaviour in that case. Passing the service instance through untouched keeps the NullPointerException exactly where it is now.

The binding method stores the application context, not whatever it is given. A caller may well pass an Activity or the service itself. Holding an Activity in a static field would leak it for the life of the process, while the application context lives that long anyway. In some test or unusual environments getApplicationContext() can return null, so in that case I keep the context that was passed in rather than storing null. A null argument is a programming mistake, and I reject it with IllegalArgumentException rather than silently clearing the binding. Clearing the binding would quietly bring back the NPE later, far from its cause.

The field is volatile because binding will most likely happen on the main thread while the getters may run on the push socket or registration threads. The helper reads the field once into a local, so a concurrent bind cannot make it test one value and return another. Binding again simply replaces the stored context. Since it is always the application context, repeated calls from different components are harmless.

Here is an example. Suppose the GCM registration path runs before PushManagerService exists. Today getAppVersion calls Utils.getShortVersionName with null and throws, and getUniqueId and getDeviceUuid would do the same. With the new lines, if the application has bound its context at start, getContext returns that application context. getAppVersion then yields the short version name, and the other two yield the ids the service would have produced, because they are computed from the same application. In a second example nothing is bound and the service is running. getContext finds sContext null, returns PushManagerService.getInstance(), and every result is identical to today's.

The comments have to follow the code. The class header currently says the getters throw until the service has been created. That is now only true when no context was bound, so I will rewrite it to describe both sources and the fallback. The remark inside getAppVersion gets the same qualification. The remaining getters do not touch a Context and stay as they are. That includes the user getters and their DEFAULT_USER_SUFFIX fallback, and also getPlatformType, isPushEnabled and the plain Build reads.

Outside this class, the natural place to bind is the application's startup or the service's onCreate. I will probably add that call separately. It has to be checked whether an Application subclass exists to host it. Until then the fallback means nothing breaks. The only new import is android.content.Context, which the Android framework already provides to this code through the service.

A test should pin down four things. First, with nothing bound and the service absent, getAppVersion still throws NullPointerException. Second, after binding a context, getAppVersion, getUniqueId and getDeviceUuid return values without the service. Third, binding with a context whose getApplicationContext() returns another context stores the latter. Fourth, binding null throws IllegalArgumentException and leaves any earlier binding in place. Because the field is static, tests need to run in an order that accounts for the binding, or bind in a setup step, so that a bound context from one case does not leak into another.

@@ -1,12 +1,14 @@
 /*
- * Static getters for the device, app and user values used by the push code. Several read
- * PushManagerService.getInstance(), so they throw NullPointerException until that service has been
- * created. The user getters fall back to PushPacketFactory.DEFAULT_USER_SUFFIX when no user is
- * known.
+ * Static getters for the device, app and user values used by the push code. Several need a
+ * Context: they use the application context bound through init, and otherwise fall back to
+ * PushManagerService.getInstance(), so without a binding they throw NullPointerException until
+ * that service has been created. The user getters fall back to
+ * PushPacketFactory.DEFAULT_USER_SUFFIX when no user is known.
  */
 package com.netease.pris.push;
 
 import com.netease.logging.Logger;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.netease.pris.push.link.PushPacketFactory;
@@ -18,13 +20,39 @@
 
 public final class PushDeviceInfo {
 
+    // Application context bound through init; read by the getters that need a Context.
+    private static volatile Context sContext;
+
+    /**
+     * Binds the application context of the given context, so that the getters that need a
+     * Context work before PushManagerService has been created, for example during GCM
+     * registration. Calling it again replaces the binding.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
+    }
+
+    private static Context getContext() {
+        Context context = sContext;
+        if (context == null) {
+            // No bound context: use the service, which is null until it has been created.
+            context = PushManagerService.getInstance();
+        }
+        return context;
+    }
+
     public static String getVersion() {
         return "1";
     }
 
     public static String getAppVersion() {
-        // Throws NullPointerException if the service has not yet run onCreate or onStart.
-        return Utils.getShortVersionName(PushManagerService.getInstance());
+        // Throws NullPointerException if no context was bound through init and the service has
+        // not yet run onCreate or onStart.
+        return Utils.getShortVersionName(getContext());
     }
 
     public static String getPlatform() {
@@ -70,7 +98,7 @@
     }
 
     public static String getUniqueId() {
-        return PhoneUtil.getUniqueId(PushManagerService.getInstance());
+        return PhoneUtil.getUniqueId(getContext());
     }
 
     public static String getPlatformType() {
@@ -82,7 +110,7 @@
     }
 
     public static String getDeviceUuid() {
-        return StringUtils.getDeviceUuid(PushManagerService.getInstance());
+        return StringUtils.getDeviceUuid(getContext());
     }
 
     public static String getModel() {
